When ServiceDispatcher reports a batch of media plays, the stream it returns still depends on the list object the caller passed in. If the caller clears, refills or reuses that list before the stream is subscribed to, the report can contain the wrong plays. It can even be empty, although empty batches are meant never to reach the API. A report should always cover exactly the plays that were in the list when the dispatcher was invoked, including on resubscription. Results for empty and non-empty batches should otherwise stay as they are.

The media plays branch, caseIndex 2, casts p1 to List<*> and checks isEmpty() on it. It then either returns a ResponseObserver around LoadResult(Any(), null) or passes the list to repository.api.reportPlay. In the second case the result is a stream that the caller subscribes to later. The list inside that stream is the same object the caller handed over, because nothing in the branch copies it.

That leaves a gap between the check and the use. Emptiness is decided during invoke, while the request body is probably built only when the stream is subscribed to, since reportPlay looks like a typical reactive API method and its work goes through networkScheduler. I cannot confirm from this branch exactly when reportPlay reads its argument, so that still has to be checked. The branch should not depend on the answer, though. Its own comment promises that only non-empty lists reach the API, and that promise holds only if the list stays unchanged after the check.

Take a mutable list holding plays a and b. Under the present lines, invoke sees two elements, takes the network path and returns a stream that refers to that list. If the caller then clears the list to collect the next batch and subscribes afterwards, a request that reads the list on subscription sends an empty report, and a and b are lost. If the caller refills the list with c instead, c is reported in their place, and it may be reported again with its own batch. With the new lines, invoke copies a and b first, so the stream reports a and b in both situations.

The remedy is to take the copy as soon as p1 has been cast, with the standard library's toList(), and to use only that copy from then on. The position matters: copying only at the reportPlay call would leave the isEmpty() check on the caller's list, so the check and the request could still disagree if the list changed between them. With one copy serving both, a non-empty check means a non-empty report. I also move the check and the request into a private function that receives the copy, so the caller's list is not in scope where the request is built.

An alternative is to defer the whole branch until subscription, so that the check and the request happen close together. That would keep empty reports away from the API, but it would report whatever the list holds at that later moment, which is the wrong batch when the caller has already moved on. It would also change when service.mediaPlays is read. Asking every caller to pass an immutable list is weaker still, because p1 is typed Any? and the compiler could not enforce it.

The edge cases are small. An empty list gives an empty copy, so it still gets the immediate LoadResult(Any(), null) result without a network call, and plays added to the list afterwards are not sent by that invocation. The copy is shallow, so the play objects themselves are still shared, and a caller that mutates a play after the call could still affect the report. The copy also does not make it safe for another thread to modify the list while toList() is running. Both limits are acceptable, because the problem here is reuse of the list after invoke returns.

Nothing changes for code that holds a dispatcher. DispatchingCallback casts its own target to ServiceDispatcher, and the class name, its constructor parameters and the invoke signature all stay the same. The casts keep their order, target first and then p1, so a mismatched pair still fails with ClassCastException during the call. I also state the new guarantee in the file header and in the class documentation, since callers need to know that they may reuse their list.

A test should invoke the dispatcher with a mutable list of two plays, clear the list, subscribe, and assert that a fake API receives both plays. A second test should replace the contents before subscribing and expect the original plays, and it should subscribe twice to pin down the resubscription case. A third should pass an empty list, add a play afterwards, and assert that reportPlay is never called.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose body is fixed by caseIndex at construction. Each branch
  * casts target, and sometimes p1, to the type it needs, so a mismatched pair throws
  * ClassCastException when invoked. Branches either perform a player or UI side effect and return
- * Unit, or return a result or stream for the caller to subscribe to.
+ * Unit, or return a result or stream for the caller to subscribe to. Such a stream works on p1 as it
+ * was when the function was invoked, not as it is when the stream is subscribed to.
  */
 package app.ui2
 
@@ -23,6 +24,9 @@
 
 /**
  * Runs one of several callback bodies, selected by [caseIndex], against [target].
+ *
+ * A list of media plays passed to [invoke] is copied during the call, so the caller may clear or
+ * reuse it as soon as [invoke] returns. The plays in the list are not copied themselves.
  */
 class ServiceDispatcher(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?) : Any? {
@@ -37,16 +41,10 @@
         }
         2 -> {
           val service = target as MediaPlaysJobService
-          val list = p1 as List<*>
-          // An empty batch skips the reportPlay network call entirely and returns an immediate
-          // result instead, so only non-empty lists reach the API.
-          return if (list.isEmpty()) {
-            ResponseObserver(LoadResult(Any(), null))
-          } else {
-            val repository = service.mediaPlays
-            val reported = repository.api.reportPlay(list).toResponseOrError().C(repository.networkScheduler)
-            reported.mapSuccess(KindFunction1(3))
-          }
+          // The returned stream can outlive this call, so it must not hold on to the caller's own
+          // list. The emptiness check and the request both work on this copy.
+          val batch = (p1 as List<*>).toList()
+          return reportPlays(service, batch)
         }
         3 -> {
           val snackbarContainer = (target as BaseMediaListFragment).snackbarContainer()
@@ -68,4 +66,21 @@
         }
     }
   }
+
+  /**
+   * Reports [plays] to the API, or returns an immediate result when there is nothing to report.
+   *
+   * [plays] must not change after this call, because the returned stream may read it on every
+   * subscription.
+   */
+  private fun reportPlays(service: MediaPlaysJobService, plays: List<*>): Any? {
+    // An empty batch skips the reportPlay network call entirely and returns an immediate
+    // result instead, so only non-empty lists reach the API.
+    if (plays.isEmpty()) {
+      return ResponseObserver(LoadResult(Any(), null))
+    }
+    val repository = service.mediaPlays
+    val reported = repository.api.reportPlay(plays).toResponseOrError().C(repository.networkScheduler)
+    return reported.mapSuccess(KindFunction1(3))
+  }
 }
